Picking a formatter today means knowing the numeric format type code for the value in hand. Code that has a value or its class, such as a Double, an int field, a java.sql.Time column or a String, has to keep its own translation to the 101–112 codes. It is easy to pick the wrong one. The factory should be able to work out the right code from a value's class, covering primitives, wrappers and the java.sql date types. It should also hand back a formatter for a class and locale directly. An unmappable class should be reported the same way an unknown code is.

The factory's whole job is translating an integer code into a concrete formatter. The two-argument getFormatterInstance switches on the code and calls UiNumberFormatter, UiTextFormatter, UiDateFormatter or UiBooleanFormatter with the locale and, for the number and date formatters, a subtype. The one-argument version fills in Locale.getDefault(). Anything outside the listed codes, including FORMAT_TYPE_UNKNOWN (-1), falls to the default branch, and the method ends with a bare new Exception().

What is missing is the step before that. Nobody holding a value starts with a number like 105. They have an Integer, an int field or a java.util.Date. Every caller has to write its own mapping from class to code, and nothing stops a mismatch. Callers do pass a Double under FORMAT_TYPE_LONG and get "-3", and that works because the number formatter accepts it. It also shows how loosely codes and values are tied together. The knowledge of which code suits which class belongs next to the switch that gives those codes meaning, not spread across callers.

I plan a public static getFormatType(Class) that returns the matching FORMAT_TYPE code, or FORMAT_TYPE_UNKNOWN when there is none. On top of it sits getFormatterInstance(Class, Locale), which resolves the class and delegates to the existing int and Locale method. Because of that delegation, an unmapped class produces exactly the same bare Exception as an unknown code. The error contract stays the same and there is no second switch to keep in step.

I considered another route: a second switch keyed on class inside a new method that builds formatters directly. That would duplicate every branch of the existing switch, and the two could drift apart. Routing through the code keeps the existing switch as the single place that decides which formatter and subtype a code means. I also considered accepting an Object value rather than a Class. A Class argument is the more general input: it works for a value's getClass(), for a field type and for a column type, and it needs no instance at all. It also allows primitive types, which no boxed instance can have.

Primitives matter here. A reflective caller looking at an int field gets Integer.TYPE, not Integer.class. So each numeric, character and boolean case checks both the wrapper class and its TYPE. getFormatType(Integer.TYPE) and getFormatType(Integer.class) both return 105, and getFormatType(Double.TYPE) returns 103, the code that the existing switch turns into UiNumberFormatter.DOUBLE.

The date types need care because of inheritance. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, and the factory has three date codes: DATE, TIME and DATETIME. I use isAssignableFrom and test the two narrower classes first. java.sql.Date and its subclasses give FORMAT_TYPE_DATE and java.sql.Time gives FORMAT_TYPE_TIME. Any other java.util.Date, Timestamp included, gives FORMAT_TYPE_DATETIME. If the java.util.Date test came first, every JDBC time value would come back as 111 and be formatted with a date it does not carry. I write these types fully qualified rather than importing them. Importing java.sql.Date beside java.util.Date would clash on the simple name, and the file imports only java.util.Locale today.

For the text types, Character and char map to FORMAT_TYPE_CHARACTER and String maps to FORMAT_TYPE_STRING. Both codes end at the same UiTextFormatter, so the distinction costs nothing and keeps getFormatType's result faithful to the class. I match String exactly rather than any CharSequence. A StringBuffer is not something the existing codes promise to handle, and guessing would hide mistakes.

Classes with no obvious code, such as BigDecimal, BigInteger and Object, return FORMAT_TYPE_UNKNOWN. Mapping BigDecimal to DOUBLE would silently lose precision, and that choice should be made by the caller explicitly with the int method. A null class also returns FORMAT_TYPE_UNKNOWN instead of throwing inside getFormatType. Through getFormatterInstance(Class, Locale), that then reaches the default branch and throws the usual Exception. A literal null first argument aimed at the new overload cannot be confused with the int one, because null is never an int.

Overload resolution for existing callers does not change. Every present call passes an int code, optionally with a Locale. An int argument can never bind to a Class parameter, so getFormatterInstance(type, Locale.US) and getFormatterInstance(FORMAT_TYPE_UNKNOWN) pick the same methods as before and behave identically. The exception for FORMAT_TYPE_UNKNOWN is still the bare Exception from the same throw. I add no Class counterpart of the one-argument default-locale method. Callers can pass Locale.getDefault() themselves, and the feature is the class resolution, not another locale shortcut.

I raw-type the Class parameter. The file uses no generics anywhere, and callers construct wrappers with new Byte and new Character, so this code keeps an older style. A raw Class accepts every argument that Class<?> would, so nothing is lost for callers.

Several comments need updating so they stay true. The file header says the one-argument overload delegates to "the two-argument one". There are now two two-argument methods, so it should say the int and Locale one, and mention getFormatType and the class-based overload. It also says "neither lookup method" uses the singleton, which becomes "none of the lookup methods". The class javadoc gains the class-based path. The comment on the 101–112 range notes that FORMAT_TYPE_UNKNOWN is also what getFormatType returns for a class it cannot map. The default-branch comment adds that such results end up there too.

Two examples. Today, a caller holding java.sql.Time.class has no factory call that accepts it and must know to pass 110. With the change, getFormatType(java.sql.Time.class) returns FORMAT_TYPE_TIME (110), and getFormatterInstance(java.sql.Time.class, Locale.US) goes through the switch to UiDateFormatter.getInstance(UiDateFormatter.TIME, loc), the same kind of formatter that getFormatterInstance(110, Locale.US) returns. BigDecimal.class resolves to -1, so getFormatterInstance(BigDecimal.class, Locale.US) throws the same message-less Exception that getFormatterInstance(FORMAT_TYPE_UNKNOWN) throws today.

A test should pin down each wrapper and primitive pair against its code. It should check the three java.sql classes and plain java.util.Date, with Timestamp landing on 111, and confirm that String and Character give 109 and 102. It should check that null, BigDecimal.class and Object.class give -1. It should also assert that getFormatterInstance(Double.class, Locale.US).format(new Double(2.0)) yields "2.0", as the int route does. Finally, it should confirm that getFormatterInstance(BigDecimal.class, Locale.US) throws Exception, so the class path never invents a formatter for a type the switch does not cover.

@@ -2,15 +2,18 @@
  * Maps the integer FORMAT_TYPE codes to concrete UiFormatter objects, choosing the number, text,
  * date or boolean formatter and its subtype for a requested locale. The static
  * getFormatterInstance overloads do all the work. The one-argument overload fills in the default
- * locale and delegates to the two-argument one. The singleton returned by getInstance is created
- * once at class load, and neither lookup method uses it.
+ * locale and delegates to the int and Locale one. getFormatType picks the code that suits a value
+ * class, and the Class and Locale overload uses it to choose a formatter from the class alone.
+ * The singleton returned by getInstance is created once at class load, and none of the lookup
+ * methods uses it.
  */
 package com.wm.formatter;
 
 import java.util.Locale;
 
 /**
- * Factory that creates UiFormatter instances for the format type constants.
+ * Factory that creates UiFormatter instances for the format type constants or for the class of
+ * the values to format.
  */
 public class FormatFactory
 {
@@ -20,7 +23,8 @@
     public static final int FORMAT_TYPE_UNKNOWN = -1;
     /**
      * Codes run from 101 to 112. FORMAT_TYPE_UNKNOWN and any value outside this set reach the
-     * default branch and throw.
+     * default branch and throw. FORMAT_TYPE_UNKNOWN is also what getFormatType returns for a
+     * class it cannot map.
      */
     public static final int FORMAT_TYPE_BYTE = 101;
     public static final int FORMAT_TYPE_CHARACTER = 102;
@@ -52,6 +56,74 @@
         // non-null object each time.
         return _formatFactory;
     }
+
+    /**
+     * Get the format type code that suits values of the given class.
+     * Wrapper and primitive classes are both recognised, so Integer.class and int.class give
+     * FORMAT_TYPE_INTEGER. java.sql.Date and its subclasses give FORMAT_TYPE_DATE, java.sql.Time
+     * and its subclasses give FORMAT_TYPE_TIME, and any other java.util.Date, including
+     * java.sql.Timestamp, gives FORMAT_TYPE_DATETIME. Other Number classes are not mapped.
+     *
+     * @param   valueClass  class of the values to format, may be null
+     * @return  matching FORMAT_TYPE code, or FORMAT_TYPE_UNKNOWN when there is none
+     */
+    static public int getFormatType(Class valueClass)
+    {
+        if( valueClass == null )
+        {
+            return FORMAT_TYPE_UNKNOWN;
+        }
+        if( valueClass == Byte.class || valueClass == Byte.TYPE )
+        {
+            return FORMAT_TYPE_BYTE;
+        }
+        if( valueClass == Character.class || valueClass == Character.TYPE )
+        {
+            return FORMAT_TYPE_CHARACTER;
+        }
+        if( valueClass == Double.class || valueClass == Double.TYPE )
+        {
+            return FORMAT_TYPE_DOUBLE;
+        }
+        if( valueClass == Float.class || valueClass == Float.TYPE )
+        {
+            return FORMAT_TYPE_FLOAT;
+        }
+        if( valueClass == Integer.class || valueClass == Integer.TYPE )
+        {
+            return FORMAT_TYPE_INTEGER;
+        }
+        if( valueClass == Long.class || valueClass == Long.TYPE )
+        {
+            return FORMAT_TYPE_LONG;
+        }
+        if( valueClass == Short.class || valueClass == Short.TYPE )
+        {
+            return FORMAT_TYPE_SHORT;
+        }
+        if( valueClass == Boolean.class || valueClass == Boolean.TYPE )
+        {
+            return FORMAT_TYPE_BOOLEAN;
+        }
+        if( valueClass == String.class )
+        {
+            return FORMAT_TYPE_STRING;
+        }
+        // java.sql.Date and java.sql.Time extend java.util.Date, so they are tested first.
+        if( java.sql.Date.class.isAssignableFrom( valueClass ) )
+        {
+            return FORMAT_TYPE_DATE;
+        }
+        if( java.sql.Time.class.isAssignableFrom( valueClass ) )
+        {
+            return FORMAT_TYPE_TIME;
+        }
+        if( java.util.Date.class.isAssignableFrom( valueClass ) )
+        {
+            return FORMAT_TYPE_DATETIME;
+        }
+        return FORMAT_TYPE_UNKNOWN;
+    }
     
     /**
      * Get the instance for UiFormatter using the default locale. 
@@ -125,6 +197,7 @@
                     return UiBooleanFormatter.getInstance( loc );
                 }
             // FORMAT_TYPE_UNKNOWN (-1) lands here too, so it is rejected like any unlisted code.
+            // That includes what getFormatType returns for a class it cannot map.
             default:
                 break;
         } 
@@ -133,6 +206,21 @@
         throw new Exception(); 
     }
     
+    /**
+     * Get the instance for UiFormatter suited to values of the given class, using given locale.
+     * The class is resolved with getFormatType and the code is passed on to
+     * getFormatterInstance(int, Locale), so an unmapped or null class throws the same Exception
+     * as an unknown format type.
+     *
+     * @param   valueClass  class of the values to format
+     * @param   loc  locale for the formatter
+     * @return  UiFormatter instance
+     */
+    static public UiFormatter getFormatterInstance(Class valueClass, Locale loc) throws Exception
+    {
+        return getFormatterInstance(getFormatType(valueClass), loc);
+    }
+
     // Private attributes
 	private static FormatFactory _formatFactory	= new FormatFactory();
 
